Cards in the carousel look unfinished when their content is sparse. A card with fewer than three articles still has blank rows that take taps and focus but do nothing, and it can draw a divider with nothing beneath it. A lead article without a picture leaves an empty slot beside its title.

Show only articles that have a title, with dividers only between shown articles. The first shown article carries the picture, and its title uses the full width when there is none. Card size, the three-article limit and the reported indices must stay as they are.

The card body starts from `cardData.articles.take(3).padToSize(3, CardData())`, so the loop over `articles` always runs three times. Missing articles are replaced by an empty `CardData()`, and each one goes through the same `Row` as a real article. The comments justify this as a way to keep the layout of every card the same. The trouble is that an empty entry is still treated as an article in almost every respect.

The first symptom is interaction. Each row has a `clickable` modifier whose lambda checks `article.title.isNotEmpty()` before it calls `onItemClick`. The check stops the callback but not the gesture, so a blank row still takes the press, still shows whatever indication the theme supplies, and is still a focus target for a keyboard or a screen reader. A user can land on something that has no text and does nothing.

The second symptom is the divider. It is drawn when the title is non-empty and `articleIndex != articles.size - 1`. Because `articles` is padded, `articles.size` is always 3, so the condition really asks whether the row is row 0 or row 1. It never asks whether a real article follows. The last real article of a short card therefore gets a line under it that separates it from nothing.

The third symptom is the lead row. The `when` on `articleIndex` always emits an `AsyncImage` for row 0, even when `article.imageUrls.firstOrNull()?.url` is null. The image has weight 0.4 and a 3:2 aspect ratio, so it holds its space with nothing to draw, and the title is squeezed into the remaining 0.6. The same slot appears on a card with no articles at all, because row 0 is then a filler.

All three come from deciding things by slot number instead of by what is actually there. I could patch each condition separately, by making `clickable` depend on the title, having the divider look ahead, and giving the image a null check. That would leave three scattered tests for the same fact, and the filler rows would still be composed only to be suppressed. I prefer to settle which articles are shown once, before the loop, and let the loop deal only with real ones.

The padding is not needed for the card's shape. The header comment already describes the cards as fixed-size, and the `Box` sets its own dimensions, so a card with one row occupies the same area as a card with three. The rows stack from the top, and the unused space at the bottom is plain card background. I state this in the comment above the `Box`, because the fixed size is now what guarantees the uniform shape.

The new selection is `cardData.articles.take(3).withIndex().filter { ... }`, keeping entries whose title is non-empty. The order of these calls matters. `take(3)` comes first, so a fourth article never moves up to replace an untitled one, and the documented promise that nothing past the third is reported still holds. `withIndex()` comes before the filter, so each entry remembers its position in the card's own list.

That position is what `onItemClick` must receive, since callers resolve the indices against the list they passed in. If I filtered first and reported the row number, a card with an untitled first article would open the wrong one. The loop therefore has two numbers: `rowIndex`, which drives the picture and the divider, and `articleIndex`, which goes only to the callback. The doc comment currently calls `articleIndex` the row, which would become misleading, so I reword it.

Take a card with a single article titled "Rates rise" and no images. Today the loop has three entries. Row 0 draws the divider because 0 is not 2, it reserves the 0.4 image slot and gives the title 0.6, and rows 1 and 2 are blank but tappable. With the new lines `shownArticles` has one entry and its `lastIndex` is 0, so `rowIndex < shownArticles.lastIndex` is false and no divider is drawn. `imageModel` is null, so the title has weight 1f, and there is nothing else to tap.

Now take three entries whose titles are empty, "B" and "C". Today row 0 is an image slot without text, and "B" and "C" follow as text rows that report 1 and 2. With the new lines "B" is at `rowIndex` 0, so it takes the lead layout with its own picture if it has one, and it still reports 1. "C" is at `rowIndex` 1, reports 2 and has no divider. The one real loss is that an untitled first article which does have a picture no longer shows it. I accept that, because the picture has no caption and tapping it does nothing today.

For a card with three titled articles and a picture on the first, nothing should change. The dividers fall under rows 0 and 1 as before, the split stays 0.4 to 0.6, and the indices are 0, 1 and 2. When the lead has no picture, its row becomes only as tall as its title needs, so the rows below sit a little higher. That is the natural result of dropping the empty slot.

I move the row into a private composable, `StackCarouselArticleRow`. The existing `when` both emits the image and returns the title's weight, which is hard to read and leaves no natural place for a lead without a picture. In the new function the presence of `imageModel` decides both things. I type it as `Any?` because that is what Coil's `AsyncImage` accepts as a model, so the row does not need to know the type of `url`. Only a null value counts as no picture; a URL that fails to load still keeps its slot, since that is known only after the request.

`padToSize` is no longer called by the card, but it is a public function, and other code may probably rely on it, so I leave it alone. The header comment credits it with keeping the cards uniform, and that sentence has to change. The signature of `StackCarouselCardView` stays as it is, so callers need no adjustment.

A Compose UI test should pin down the sparse cases. With one titled article, the card should expose exactly two clickable nodes, the tag button and that article, and with no articles only the tag button. With titles empty, "B" and "C", clicking "B" should report article index 1. With four titled articles, the fourth title should not exist in the tree. The divider and the full-width title are better checked with a screenshot comparison, because drawing done in `drawBehind` does not appear in the semantics tree.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolling strip of fixed-size cards, one per CardData entry. Each card
- * has a pill-shaped tag button followed by exactly three article rows. The follow state of each
- * card's tag picks between the default and selected button styles. Taps are reported back through
- * the two callbacks as indices rather than objects, so callers must resolve them against the same
- * list they passed in. padToSize supplies the filler rows that keep every card the same shape when
- * fewer than three articles exist.
+ * has a pill-shaped tag button followed by up to three article rows, one for each article that has
+ * a title. The follow state of each card's tag picks between the default and selected button
+ * styles. Taps are reported back through the two callbacks as indices rather than objects, so
+ * callers must resolve them against the same list they passed in. The fixed card size keeps every
+ * card the same shape when fewer than three rows are shown.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -46,8 +46,9 @@
 
 /**
  * The cardIndex passed to onTagClick and onItemClick is the position in cardDataList. The
- * articleIndex passed to onItemClick is the row, 0 to 2, within that card after truncation, so an
- * article past the third can never be reported.
+ * articleIndex passed to onItemClick is the position, 0 to 2, in that card's articles, so an
+ * article past the third can never be reported. Articles without a title get no row, but they still
+ * count towards the position of the articles after them.
  */
 @Composable
 fun StackCarouselCardView(
@@ -91,10 +92,14 @@
                 contentPadding = buttonSelected.contentPadding
             }
 
-            // Always show three rows, filling up with empty articles
-            val articles = cardData.articles.take(3).padToSize(3, CardData())
-
-            // Each card is 280.dp wide
+            // Show only the titled ones among the first three articles. The index is attached
+            // before filtering, so it stays the position that callers know.
+            val shownArticles = cardData.articles
+                .take(3)
+                .withIndex()
+                .filter { (_, article) -> article.title.isNotEmpty() }
+
+            // Each card is 280.dp wide and 392.dp high, however many rows it shows
             Box(
                 modifier = Modifier
                     .width(280.dp)
@@ -148,70 +153,18 @@
                         }
                     }
 
-                    // This always runs three times because articles was padded to size 3, so cards
-                    // with fewer articles keep the same layout.
-                    articles.forEachIndexed { articleIndex, article ->
-
-                        Row(
-                            modifier = Modifier
-                                .drawBehind {
-                                    // The divider sits on the row's bottom edge at y =
-                                    // size.height. With three rows, only rows 0 and 1 can get one,
-                                    // and only when their title is non-empty.
-                                    if (article.title.isNotEmpty() && articleIndex != articles.size - 1) {
-                                        drawLine(
-                                            color = dividerColor,
-                                            start = Offset(0f, size.height),
-                                            end = Offset(size.width, size.height),
-                                            strokeWidth = 1.dp.toPx()
-                                        )
-                                    }
-                                }
-                                .clickable {
-                                    // Rows with an empty title still take the click through
-                                    // clickable but do not report it to the caller.
-                                    if (article.title.isNotEmpty()) {
-                                        onItemClick(cardIndex, articleIndex)
-                                    }
-                                }
-                                .padding(vertical = 12.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The when both emits the image for the first row and yields the
-                            // weight for the text. Row 0 splits the width 0.4 image to 0.6 text,
-                            // and the other rows give the text the full 1f.
-                            val weight = when(articleIndex) {
-                                0 -> {
-                                    // Only the first image URL is used, and the model is null when
-                                    // there are no images. aspectRatio(3/2f) makes the height two
-                                    // thirds of the width that the 0.4 weight gives the image.
-                                    AsyncImage(
-                                        model = article.imageUrls.firstOrNull()?.url,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(AppTheme.dimens.padding_tiny)
-                                            .weight(0.4f)
-                                            .aspectRatio(3/2f),
-                                    )
-
-                                    // contains image and title
-                                    0.6f
-                                }
-                                // contains title only
-                                else -> 1f
-                            }
-
-                            // Medium weight is applied by copying textStyle, so the caller's other
-                            // text attributes are kept.
-                            Text(
-                                modifier = Modifier.weight(weight),
-                                text = article.title,
-                                maxLines = 5,
-                                style = textStyle.copy(fontWeight = FontWeight.Medium),
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                    // rowIndex counts the rows on screen and decides the layout. articleIndex is
+                    // the position in cardData.articles and is only used for reporting the tap.
+                    shownArticles.forEachIndexed { rowIndex, (articleIndex, article) ->
+                        StackCarouselArticleRow(
+                            title = article.title,
+                            // Only the first row has a picture, taken from the first image URL
+                            imageModel = if (rowIndex == 0) article.imageUrls.firstOrNull()?.url else null,
+                            textStyle = textStyle,
+                            dividerColor = dividerColor,
+                            showDivider = rowIndex < shownArticles.lastIndex,
+                            onClick = { onItemClick(cardIndex, articleIndex) }
+                        )
                     }
                 }
             }
@@ -220,6 +173,62 @@
 }
 
 /**
+ * One tappable article row. With an imageModel the width is split 0.4 image to 0.6 title. When
+ * imageModel is null no image is emitted and the title gets the full width.
+ */
+@Composable
+private fun StackCarouselArticleRow(
+    title: String,
+    imageModel: Any?,
+    textStyle: TextStyle,
+    dividerColor: Color,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .drawBehind {
+                // The divider sits on the row's bottom edge at y = size.height
+                if (showDivider) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (imageModel != null) {
+            // aspectRatio(3/2f) makes the height two thirds of the width that the 0.4 weight
+            // gives the image.
+            AsyncImage(
+                model = imageModel,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(AppTheme.dimens.padding_tiny)
+                    .weight(0.4f)
+                    .aspectRatio(3/2f),
+            )
+        }
+
+        // Medium weight is applied by copying textStyle, so the caller's other text attributes
+        // are kept.
+        Text(
+            modifier = Modifier.weight(if (imageModel != null) 0.6f else 1f),
+            text = title,
+            maxLines = 5,
+            style = textStyle.copy(fontWeight = FontWeight.Medium),
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Appends copies of element until the list reaches size. For example, [a, b] padded to 3 yields
  * [a, b, element]. The same element reference fills every added slot. size must not be below the
  * current length, because List with a negative count throws IllegalArgumentException.
